After a token refresh, the retried request gets the new access token only in its query string. A request that sends `access_token` as a field of a URL-encoded form body is therefore resent with the rejected token still in the form, and a second `access_token` appears in a URL that had none. The retry should support such forms: the new token goes wherever the request carried the old one, whether query, form or both, and all other fields stay unchanged. Requests without a form token should be resent exactly as today.

When the refresh yields a non-empty token, the handler builds `newUrl` by dropping every `access_token` query parameter and appending one with the new value. It then derives `newRequest` from the original with only the URL swapped, closes the old response and proceeds. The request body is never looked at, so it goes out again exactly as it was the first time.

That is right as long as the token travels in the query. An OkHttp `FormBody` can carry an `access_token` field just as well, and for such a request the retry does two wrong things. It resends the rejected token in the form, and it introduces a query parameter that the request did not have. Which of the two values the server then trusts is up to the server. If it reads the form, the refresh has achieved nothing for this request, because the retried response is returned without another token check.

Take a POST to `/report` with the form `a=1&access_token=old` and no query. Under the present lines the retry goes to `/report?access_token=new` with the body still `a=1&access_token=old`. Under the new lines it goes to `/report` with the body `a=1&access_token=new`. For a request to `/report?a=1&access_token=old` without a form, both versions produce `/report?a=1&access_token=new`, so the query case does not move.

I put the decision into a private helper, `replaceAccessToken`, which takes the request and the new token and returns the request to resend. It first tries to rebuild the form. If that gives a new form, it is set through `method(request.method, newForm)`, so a PUT stays a PUT. The query is rewritten when no form token was found, or when the URL already names `access_token`. A request that carries the token in both places therefore gets the new value in both, and one that carries it in neither still receives it in the query, as it does now.

The simpler alternative is to keep the unconditional query rewrite and just fix the form as well. I decide against it because the retry would still differ in shape from the request it repeats: the token would show up in a URL from which the caller had kept it out. Mirroring the original placement is easier to reason about, and the only requests whose URL now comes out differently are those with the token in the form alone.

For the check on the URL I use `queryParameterNames` rather than `queryParameter`. The latter returns null for a bare `?access_token` without a value, which looks the same as an absent parameter. With the set of names, such a URL still counts as carrying the parameter and has it replaced, even when a form token is present too.

Rebuilding the form needs care with encoding. `FormBody` exposes both decoded and encoded names and values, so I compare the decoded name with `access_token` but copy the other fields with `addEncoded` from their encoded forms. A field such as `q=a%2Bb` then passes through as it is, instead of being decoded and encoded again. The new token goes in with `add`, which encodes it, because it arrives as a plain string. The field keeps its position, and if a form repeats `access_token`, only the first occurrence is kept, which matches the single parameter that the query rewrite leaves.

Only a body that is itself a `FormBody` is handled. JSON, multipart and custom wrapper bodies fail the `as? FormBody` cast and follow the query route, exactly as they do today. Rewriting JSON would mean reading the body into a buffer and guessing at its structure, which is a different feature. The replacement form can differ in length from the old one, but OkHttp works out the length from the body it is given, so there is no header for me to correct here.

Nothing changes for callers in how they invoke this. `TokenInterceptor` calls `accessTokenInvalidityHandler` with the same arguments and returns its result, and that signature stays as it is. The parameter name is now needed in several places, so it becomes a private constant. The comment at the top of the file speaks only of an `access_token` parameter being replaced, so it has to mention the form as well.

Tests should drive the handler with a fake chain and inspect the request passed to the second `proceed`. They should cover a token in the query only, in the form only, in both, and in neither. The form-only case should assert that the URL is unchanged and that the method, field order and an encoded neighbour such as `a%2Bb` survive. A form without an `access_token` field is worth its own case, since it must keep its body untouched and still get the token in the query.

@@ -3,7 +3,8 @@
  * accessTokenInvalidityHandler checks the result code of the already-read body and, on a match,
  * calls refreshToken, which blocks on getLocalAccessToken. The login result flows through
  * notifyTokenChange into TrackerSdkConfig, the tracker device and TokenIdentifierUtils. A
- * non-empty new token resends the request once with its access_token parameter replaced.
+ * non-empty new token resends the request once with access_token replaced where the request
+ * carries it: in the query, in a URL-encoded form body, or in both.
  */
 package com.ixvonia.sdk.tracker.net.interceptor
 
@@ -20,12 +21,16 @@
 import com.ixvonia.sdk.tracker.util.TokenIdentifierUtils
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import kotlin.coroutines.resume
 
 internal object AccessTokenHandler {
+
+    // Name of the token in the query and in form bodies alike.
+    private const val ACCESS_TOKEN_PARAM = "access_token"
 
     /**
      * 其他业务token失效
@@ -54,13 +59,7 @@
             if(TextUtils.isEmpty(newToken)){
                 // no token
             }else{
-                // Removing before adding keeps a single access_token, e.g. ?a=1&access_token=old
-                // becomes ?a=1&access_token=new.
-                val newUrl = request.url.newBuilder()
-                    .removeAllQueryParameters("access_token")
-                    .addQueryParameter("access_token", newToken.toString())
-                    .build()
-                val newRequest: Request = request.newBuilder().url(newUrl).build()
+                val newRequest: Request = replaceAccessToken(request, newToken.toString())
                 // OkHttp rejects a second proceed while the earlier response is still open. The
                 // retried response is returned without another token check.
                 response.close()
@@ -68,6 +67,48 @@
             }
         }
         return fullResponse
+    }
+
+    /**
+     * Builds the request to resend, with newToken in the places where the old token travelled.
+     * A request that carries no access_token at all gets it in the query.
+     */
+    private fun replaceAccessToken(request: Request, newToken: String): Request {
+        val builder = request.newBuilder()
+        val newForm = (request.body as? FormBody)?.let { replaceFormToken(it, newToken) }
+        if (newForm != null) {
+            builder.method(request.method, newForm)
+        }
+        // A token sent only in the form stays out of the URL.
+        if (newForm == null || ACCESS_TOKEN_PARAM in request.url.queryParameterNames) {
+            // Removing before adding keeps a single access_token, e.g. ?a=1&access_token=old
+            // becomes ?a=1&access_token=new.
+            val newUrl = request.url.newBuilder()
+                .removeAllQueryParameters(ACCESS_TOKEN_PARAM)
+                .addQueryParameter(ACCESS_TOKEN_PARAM, newToken)
+                .build()
+            builder.url(newUrl)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Copies the form with a single access_token field holding newToken, at the position of the
+     * first old one. Returns null when the form has no such field.
+     */
+    private fun replaceFormToken(form: FormBody, newToken: String): FormBody? {
+        val newForm = FormBody.Builder()
+        var replaced = false
+        for (index in 0 until form.size) {
+            if (form.name(index) != ACCESS_TOKEN_PARAM) {
+                // Copied in encoded form, so the other fields are sent as before.
+                newForm.addEncoded(form.encodedName(index), form.encodedValue(index))
+            } else if (!replaced) {
+                newForm.add(ACCESS_TOKEN_PARAM, newToken)
+                replaced = true
+            }
+        }
+        return if (replaced) newForm.build() else null
     }
 
 
